When a placement resolves to one of the generic managers in `adManagers`, the task marks the manager ready before it runs prepare, init and start. If any of those steps throws, the manager stays flagged ready even though it never started. An ad shown later for that placement then goes to a manager that is not serving. A placement name with no matching manager also fails with a null-pointer exception whose log entry says nothing useful.

Wanted:
- A failed start leaves the manager not ready.
- An unknown name is reported by name and leaves every manager untouched.
- The four show counts are still applied in both cases.

The task first writes the same show count into four provider lists: chartboost, AppLovin, admob and mintegral. It then looks at the name of the mintegral entry alone to decide which manager to switch. Three names are handled explicitly: the admob manager, the AppLovin manager and the Mopub singleton. Any other name is looked up in `AdProtocol.adManagers`. For that generic path, a count of zero or less calls `setReady(false)`. A positive count calls `setReady(true)` first and then `prepareAd`, `initAd` and `startAd` on the host activity, in that order.

The weakness is the order of the flag and the work. `setReady(true)` runs before any of the three start steps. If `prepareAd` throws, control jumps to the single catch at the bottom of `run`, which prints the stack trace and logs the message. Nothing turns the flag back off. The same happens if `initAd` or `startAd` throws. The manager is left claiming it is ready while its start sequence stopped partway. Whatever reads that flag later will probably treat the placement as able to serve.

A second gap sits in the same branch. When the name is not a key in `adManagers`, `get` returns null and the next call on `adManager` throws a null-pointer exception. The comment above the lookup says so outright and relies on the outer catch. The result is a stack trace and a log line built from `e.getMessage()`, which for this kind of failure often carries no useful text. The placement that caused it never appears in the log. The four counts are already written by then, so the state is consistent; only the report is poor.

I keep the three named branches exactly as they are; they call a single enable method or set a flag, so there is nothing to roll back there. The change is confined to the generic branch. The lookup result is checked first. A missing manager produces a log line under the same "测试" tag that names the mintegral entry's name, and no manager is touched. A count of zero or less still calls `setReady(false)`. A positive count hands the manager to a new private static helper, which does the ready-then-start sequence inside its own try. If any step throws, it calls `setReady(false)` and then prints and logs the exception exactly as the outer catch does today.

I considered the other order, calling `setReady(true)` only after all three steps succeed. I decided against it because the managers may check their own ready flag inside `prepareAd`, `initAd` or `startAd`. That is probably the reason the current code sets it first. Keeping the flag raised during the sequence and lowering it only on failure preserves whatever those methods expect and fixes the stale state. Catching inside the helper rather than relying on the outer catch also keeps the rollback next to the step that failed, and leaves the outer catch for genuinely unexpected failures such as a list lookup going wrong.

Take a name "Bar" mapped to a manager, with a count of 2, where `prepareAd` throws. Today the manager ends with ready true, `initAd` and `startAd` never run, and the outer catch logs the exception. With the change the manager ends with ready false, `initAd` and `startAd` still do not run, and the same stack trace and message are logged. Take a name "Foo" with no entry in `adManagers` and a count of 3. Today all four counts become 3, then a null-pointer exception is printed and logged with an unhelpful message. With the change all four counts still become 3, and a single log line "no ad manager for Foo" appears without a stack trace.

Some cases stay as they are. A count of zero for an unknown name also reaches the null check first, so it is reported rather than thrown. Re-enabling a manager that is already ready still reruns the full prepare, init and start sequence, as it does now; I am not changing that. Exceptions from the named branches and from the four count updates still land in the outer catch with the same output.

The comment above the lookup currently describes the null-and-catch behaviour. It would become false, so I rewrite it to say that an unknown name is reported and leaves the managers alone. The class comment gains a sentence about rolling back readiness. The `MopubRefreshTask` constructor takes this task as its host, and the `placement` and `showCount` fields stay as they are, so it is unaffected. The helper only uses `BaseAd` methods, `AdProtocol.hostActivity`, `Logger.e` and `printStackTrace`, all already used in this file, so no new import is needed.

A test should pin these behaviours:
- A manager whose `prepareAd` throws ends with ready false, and its `initAd` and `startAd` are not called.
- One whose `startAd` throws also ends not ready.
- An unknown name leaves all four entries with the new count and throws nothing out of `run`.
- A normal positive count still calls the three steps in order with the ready flag left true.

@@ -8,7 +8,8 @@
 
 /**
  * Applies one placement's show count to all four provider lists, then turns the matching ad
- * manager on or off.
+ * manager on or off. A generic manager whose start sequence fails is marked not ready again, and
+ * a name with no registered manager is reported without touching any manager.
  */
 final class AdTypeUpdateTask implements Runnable {
     final String placement;
@@ -59,17 +60,15 @@
                     MopubAds.getInstance().setReady(false);
                 }
             } else {
-                // Any other name must be a key in adManagers. A missing key gives null, and the
-                // resulting exception is caught below after the four counts are already set.
+                // Any other name is looked up in adManagers. An unknown name is reported and
+                // leaves every manager as it is; the four counts are already set by then.
                 BaseAd adManager = AdProtocol.adManagers.get(mintegralInfo.getName());
-                if(mintegralInfo.getShowCount() <= 0) {
+                if(adManager == null) {
+                    Logger.e("测试", "no ad manager for " + mintegralInfo.getName());
+                } else if(mintegralInfo.getShowCount() <= 0) {
                     adManager.setReady(false);
                 } else {
-                    adManager.setReady(true);
-                    // Prepare, init and start are called in that order.
-                    adManager.prepareAd(AdProtocol.hostActivity);
-                    adManager.initAd(AdProtocol.hostActivity);
-                    adManager.startAd(AdProtocol.hostActivity);
+                    startManager(adManager);
                 }
             }
         }catch (Exception e) {
@@ -77,4 +76,21 @@
             Logger.e("测试", e.getMessage());
         }
     }
+
+    /**
+     * Marks the manager ready and calls prepare, init and start in that order. If any step
+     * throws, the manager is marked not ready again so it is not treated as serving ads.
+     */
+    private static void startManager(BaseAd adManager) {
+        adManager.setReady(true);
+        try {
+            adManager.prepareAd(AdProtocol.hostActivity);
+            adManager.initAd(AdProtocol.hostActivity);
+            adManager.startAd(AdProtocol.hostActivity);
+        } catch (Exception e) {
+            adManager.setReady(false);
+            e.printStackTrace();
+            Logger.e("测试", e.getMessage());
+        }
+    }
 }
